The dependency access can list the work specs that wait on a given prerequisite, but not the reverse: there is no way to get the prerequisite ids of a given work spec. Callers that need to see what a work spec waits on should get that list as well.

For dependency rows, b runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the single column into an ArrayList. A null id binds SQL NULL, and the cursor is closed and the statement cached in a finally block. The only query keyed by work_spec_id is d, and it yields just a boolean: whether every prerequisite is in state 2. A caller that wants to know which prerequisites a work spec has, for example to show why it is blocked, cannot get them.

The new query differs from b only in its SQL: it selects prerequisite_id where work_spec_id matches. Copying b's twenty lines of binding, cursor handling and cleanup would leave two copies to keep in step. So I move b's body into a private helper that takes the SQL and the id. b calls it with its current statement, and a new public method, getPrerequisiteIds, calls it with the reverse statement. DependencyDao lives elsewhere, so the new method is a plain public member and the interface stays as it is. b keeps its name, signature and @Override, and its statement text is passed through unchanged, so existing callers get identical results.

The rest of the shared body stays as it is. The null branch still binds NULL, so getPrerequisiteIds(null) returns an empty list, the same as b(null). A NULL column value is still added as a null entry. The comment that speaks of a NULL work_spec_id would now be wrong for the new query, so I reword it to cover either id column. Like b, the new method casts primary to WorkDatabase_Impl, so it only works on the kind 1 wrapper.

Take rows (prerequisite A, work spec B) and (prerequisite A, work spec C). Today b("A") gives [B, C], and nothing can answer "what does B wait on". Afterwards b("A") still gives [B, C], getPrerequisiteIds("B") gives [A], and getPrerequisiteIds("A") gives an empty list. A test should pin those three results, check that a null argument gives an empty list, and check that the statement is cached after each call.

@@ -111,9 +111,20 @@
 
     @Override
     public ArrayList b(String str) {
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Lists the prerequisite ids that the given work spec depends on; the reverse of b.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    private ArrayList queryIdColumn(String sql, String str) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
         TreeMap<Integer, PooledStatement> treeMap = PooledStatement.POOL;
-        PooledStatement statementObtain = ((PooledStatement.Companion) null).obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        PooledStatement statementObtain = ((PooledStatement.Companion) null).obtain(1, sql);
         // A null id binds SQL NULL, which matches no row under =, so the list comes back empty.
         if (str == null) {
             statementObtain.bindNull(1);
@@ -124,7 +135,8 @@
         Cursor cursorQuery = workDatabase_Impl.query(statementObtain, null);
         try {
             int count = cursorQuery.getCount();
-            // The list is sized from the row count; a NULL work_spec_id is kept as a null entry.
+            // The list is sized from the row count; a NULL id in the selected column is kept as a
+            // null entry.
             ArrayList arrayList = new ArrayList(count);
             while (cursorQuery.moveToNext()) {
                 arrayList.add(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
